Anchor ads only react to mutex ad broadcasts at the moment each show or hide arrives. Nothing remembers whether a mutex ad is still on screen. If two mutex ads overlap and one hides, the hide hook fires even though the other is still visible, and a subclass has no way to know it should stay hidden. Subclasses need to be able to ask whether any mutex ad is currently showing.

Today `onEvent` unpacks a `QAdAnchorAdInfo` and handles two codes. For 10001 it calls `handleMutexAdShow()`, and for 10002 it calls `handleMutexAdHide()`, each only when `isMutexAd(adData)` accepts the ad. That is pure pass-through. The base class keeps no record of what it has seen, so every subclass that cares has to keep its own bookkeeping or trust the last event. Trusting the last event is wrong as soon as more than one mutex ad can be visible at once.

I want the base controller to keep a running count of mutex ads that are currently shown, and to expose that as a protected query. I prefer a count over a boolean because a boolean breaks the moment two mutex ads overlap. I also prefer it over a set of ad infos. Whether two `QAdAnchorAdInfo` events for the same ad arrive as the same instance, or compare equal, probably varies, so a set keyed on them could fail to match a hide to its show. The hooks keep being called on every accepted show and hide, exactly as now, so existing subclasses see no change. The count is only extra state they may consult. I update the count before calling the hook, so a subclass can check the query from inside `handleMutexAdHide()` and decide whether to come back.

Events may be delivered from a thread other than the one that reads the state, so I use an `AtomicInteger`. That needs a new `java.util.concurrent.atomic` import. Incrementing is trivial. Decrementing must never go below zero. A controller registers in its constructor, but a mutex ad might already have been visible before that, so its hide can arrive without a matching show. I do the decrement in a small compare-and-set loop that returns early once the value is zero or less. This avoids `updateAndGet`, which older Android runtimes may lack.

Some examples. Say the subclass accepts ads A and B. With show A, show B, hide A, the present code leaves the subclass with a hide as its last signal and nothing else to go on. The new count ends at 1, so the query returns true while B is still visible. With a lone hide and no prior show, the count stays at 0 instead of dropping to -1, and the query returns false. With the default `isMutexAd` returning false, nothing is counted and the query always returns false. That matches the existing guarantee that the hooks never run in that case.

I leave `closeAd` alone. After it the controller is unregistered and gets no more events, so a stale count cannot be acted on by the base class. A test should check these cases. Overlapping shows followed by one hide must report still showing. An unmatched hide must not make the count negative. The hook must observe the already-updated state. Codes other than 10001 and 10002 must leave the count untouched.

@@ -40,10 +40,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QAdAnchorBaseController extends QAdBaseController implements
         IQAdEvent, QAdAnchorBaseView.QAdAnchorViewEventListener {
     private static final String TAG = "[QAd][Anchor]QAdAnchorBaseController";
+
+    /**
+     * Number of mutex ads currently shown, as seen through onEvent; it never goes below zero.
+     */
+    private final AtomicInteger mMutexAdShowCount = new AtomicInteger(0);
 
     protected Context mContext;
 
@@ -288,11 +294,14 @@
             switch (adEventCode) {
                 case 10001: // 广告显示
                     if (isMutexAd(adData)) {
+                        // The count is updated before the hook so the hook can query it.
+                        mMutexAdShowCount.incrementAndGet();
                         handleMutexAdShow();
                     }
                     break;
                 case 10002: // 广告隐藏
                     if (isMutexAd(adData)) {
+                        decreaseMutexAdShowCount();
                         handleMutexAdHide();
                     }
                     break;
@@ -300,6 +309,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A hide without a matching show, e.g. for an ad shown before this controller registered,
+     * leaves the count at zero.
+     */
+    private void decreaseMutexAdShowCount() {
+        int current;
+        do {
+            current = mMutexAdShowCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!mMutexAdShowCount.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Whether at least one ad accepted by isMutexAd has been shown and not yet hidden.
+     */
+    protected boolean isMutexAdShowing() {
+        return mMutexAdShowCount.get() > 0;
     }
 
     public void setCornerAdListener(IAnchorAdListener cornerAdListener) {
